The tutorial pager changes the activity's background image as the user drags, but the four section images are fixed inside the scroll handler. A tutorial with more pages cannot get an image for page five onwards, since those pages keep whatever image was last set. Reordering or swapping the images means editing the transformer, and there is no way to stop the background from following the pager. The activity should be able to supply its own per-page images, change them later with the current page updating at once, or turn the effect off. The existing two-argument construction must behave exactly as it does now.

Today the background image is picked in onPageScrolled by a switch on position. Cases 0 to 3 call setBackgroundResource on tutorialAdapter.activity.constraintLayout with section1_image to section4_image, and there is no default branch. So the mapping from page to image is written into the scroll logic, and its only notion of "more pages" is the comment saying that positions above 3 keep the last image set.

That is where the gap sits. The pager has as many pages as tutorialAdapter.getCount() returns, and the card code already respects that count, yet the background code only knows four pages. An activity that adds a fifth tutorial card gets no background change for it. Swapping two images, or running the tutorial without the image effect, also means changing the transformer itself. The mapping is data about the tutorial, not about how the transformer animates, so it should come from whoever builds the transformer.

My plan is to turn the switch into a lookup in an int array of drawable resource ids, one entry per page. A private static final DEFAULT_PAGE_BACKGROUNDS holds the same four ids in the same order, so the default lookup gives exactly what the switch gives. A new instance field, pageBackgrounds, starts with that default. A private helper, applyPageBackground(int position), returns without doing anything when position is negative or not below the array length. Otherwise it calls setBackgroundResource on the same constraint layout with pageBackgrounds[position]. onPageScrolled calls this helper where the switch used to be, still right before mLastOffset is stored.

The guard keeps the switch's edge behaviour. The switch ignored any position outside 0 to 3, and the helper ignores any position outside the array, so a page past the end of the list still keeps the last image set. With the default array that range is again 0 to 3. An empty array turns the effect off completely: the length check always fails and the activity's background is never touched. That gives "stop following the pager" without a separate boolean that would have to be checked alongside the array.

The activity supplies its list in two ways. The first is a second constructor that takes the pageBackgrounds array as a third argument. The existing two-argument constructor now delegates to it with the default array. TutorialActivity builds the transformer with new TutorialTransformer(viewPager, tutorialAdapter) and keeps it in a public field, so that call keeps compiling and keeps the four section images. The second is a public setter, setPageBackgrounds(int...), for changing the list after construction. Because the activity already holds the transformer in a field, a setter is easy to reach from there. A getter returns a copy of the current list.

The setter needs to apply the new image to the current page straight away. Without that, a new list would only show once the user next drags, and the old image would stay on screen. Nothing in the class tracks the settled page, so I keep the ViewPager passed to the constructor in a new final field and call applyPageBackground(viewPager.getCurrentItem()) after storing the list. I could read tutorialAdapter.activity.viewPager instead, as onPageScrollStateChanged does, but the constructor is already handed the pager. Keeping that reference makes the setter not depend on the activity having assigned its field first. The constructors themselves do not apply an image. Today's constructor only registers the listener, and an image set at construction would change what the existing call does.

Both the constructor and the setter copy the array they receive with clone(), and the getter returns a clone too. The transformer reads the array on every onPageScrolled frame, so a caller who changes its own array afterwards should not change the images in the middle of a drag without going through the setter. A null argument is stored as an empty array. That way the lookup never has to deal with null, and "no list" reads naturally as "no background following". The setter's varargs form also lets setPageBackgrounds() with no arguments mean the same thing.

I thought about keying the images by page in a map, or about asking the adapter for an image per page. A map adds boxing and an ordering question that an array answers for free, since pages are dense indices from 0. Asking the adapter would mean changing TutorialAdapter, which is outside this file, and the adapter's job is the cards. I also thought about letting positions past the end of the list wrap around or clamp to the last entry. Either would change what happens today for positions above 3, which is nothing, so the guard stays a plain bounds check.

There are two comments to fix. The file header says only that the activity's background image follows the page, and it should now say that the images come from a per-page list that defaults to the four section images and can be replaced or emptied. The comment above the lookup says positions above 3 keep the last image set. That is only true for the default list, so it should talk about positions beyond the list instead. The part about position being the left page of the dragged pair still holds, because the helper gets the same position the switch did.

Here is a worked example. Drag from page 1 towards page 2 with the default list: onPageScrolled gets position 1. The old switch sets section2_image, and the helper reads pageBackgrounds[1], which is also section2_image, so nothing changes. Now take an activity that passes five ids and drags from page 4 towards page 5, so position is 4. Under the present code no case matches and the background keeps section4_image from earlier. Under the new code 4 is below the length 5, so the fifth id is set. With the default list, position 4 fails the length check and the result is the same as today.

If the activity calls the setter with no arguments while settled on page 2, the array becomes empty and applyPageBackground(2) returns at once. The background stays as it was, and later drags never change it. If the activity instead passes a reordered list of four ids while on page 2, the third id is applied right away through getCurrentItem(). A drag that follows then uses the new order.

One thing to confirm is that the setter is not called before the activity's constraintLayout has been assigned. The helper reaches it through tutorialAdapter.activity, the same path the switch used, so calling it that early would fail just as an early scroll event would. The activity creates the transformer after setting up the pager and adapter, so its layout is probably already in place by then. Also, onPageScrolled can probably report a position outside the page range during overscroll, but the bounds check covers that.

A test should check that the two-argument constructor maps positions 0 to 3 to the four section images and leaves the background alone for position 4. It should check that a five-entry list sets the fifth image at position 4, and that an empty or null list never calls setBackgroundResource. It should check that the setter applies the image for the current item at once, and that changing the caller's array after passing it in has no effect on later scrolls. Finally, it should check that the getter returns a copy that does not alias the internal array.

@@ -1,7 +1,9 @@
 /*
  * Drives the tutorial pager. While it is dragged, the outgoing card shrinks and lowers, and the
  * incoming card grows, rises and gets a white background with its inner views shown. The
- * activity's background image follows the page. When the pager settles, the current card is shown
+ * activity's background image follows the page, taken from a per-page list of drawables that
+ * defaults to the four section images; the list can be replaced, or emptied to stop the background
+ * from following the pager. When the pager settles, the current card is shown
  * in full and its immediate neighbours switch to a transparent background with hidden views, so
  * only the settled card shows its content. The constructor registers the transformer on the pager,
  * and mLastOffset carries the previous offset to tell the drag direction.
@@ -25,9 +27,40 @@
 
     private float mLastOffset;
 
+    // Background drawable per page, indexed by pager position.
+    private static final int[] DEFAULT_PAGE_BACKGROUNDS = {
+            R.drawable.section1_image,
+            R.drawable.section2_image,
+            R.drawable.section3_image,
+            R.drawable.section4_image
+    };
+
+    private final ViewPager viewPager;
+
+    private int[] pageBackgrounds;
+
     public TutorialTransformer(ViewPager viewPager, TutorialAdapter tutorialAdapter){
+        this(viewPager, tutorialAdapter, DEFAULT_PAGE_BACKGROUNDS);
+    }
+
+    // pageBackgrounds holds one drawable per page; null or empty keeps the activity's background
+    // unchanged while paging.
+    public TutorialTransformer(ViewPager viewPager, TutorialAdapter tutorialAdapter, int[] pageBackgrounds){
         this.tutorialAdapter = tutorialAdapter;
+        this.viewPager = viewPager;
+        this.pageBackgrounds = pageBackgrounds == null ? new int[0] : pageBackgrounds.clone();
         viewPager.addOnPageChangeListener(this);
+    }
+
+    // Replaces the per-page backgrounds and applies the one for the current page at once. Passing
+    // nothing stops the background from following the pager.
+    public void setPageBackgrounds(int... pageBackgrounds) {
+        this.pageBackgrounds = pageBackgrounds == null ? new int[0] : pageBackgrounds.clone();
+        applyPageBackground(viewPager.getCurrentItem());
+    }
+
+    public int[] getPageBackgrounds() {
+        return pageBackgrounds.clone();
     }
 
     @Override
@@ -102,24 +135,19 @@
         }
 
         // position is the left page of the dragged pair, so dragging back from page 2 switches at
-        // once to the image for position 1. Positions above 3 keep the last image set.
-        switch (position) {
-            case 0:
-                tutorialAdapter.activity.constraintLayout.setBackgroundResource(R.drawable.section1_image);
-                break;
-            case 1:
-                tutorialAdapter.activity.constraintLayout.setBackgroundResource(R.drawable.section2_image);
-                break;
-            case 2:
-                tutorialAdapter.activity.constraintLayout.setBackgroundResource(R.drawable.section3_image);
-                break;
-            case 3:
-                tutorialAdapter.activity.constraintLayout.setBackgroundResource(R.drawable.section4_image);
-                break;
-        }
+        // once to the image for position 1. Positions beyond the background list keep the last
+        // image set.
+        applyPageBackground(position);
         mLastOffset = positionOffset;
     }
 
+
+    private void applyPageBackground(int position) {
+        if (position < 0 || position >= pageBackgrounds.length) {
+            return;
+        }
+        tutorialAdapter.activity.constraintLayout.setBackgroundResource(pageBackgrounds[position]);
+    }
 
     @Override
     public void onPageSelected(int position) {
